Tapping a car row in the sale list starts a load of the full listing, and every answer that comes back opens the listing page. Nothing stops a second tap while the first load is still running, so a quick double tap opens the same page twice. Rows are also reused while scrolling, so a load started for one car can still open that car after the row already shows another. When both taps land, two pages can open. The row should look busy while it loads and ignore further taps. It should open a page only for the listing it still shows.

Today `onClick` ignores taps only when `car` is still null and when the favourite icon was the view tapped. Every other tap builds a fresh `LorlaVoInfoLoader`, sets the holder itself as `loader.callback` and executes it with `car.timestamp`. `onResult` has no idea which tap or which listing an answer belongs to. It casts the response to `SaleCarDetailReader` and navigates to `R.id.sale_car_info` with the loaded car, once for every successful answer.

This breaks in two ways. First, the holder keeps no record that a load is already running. Two quick taps on a row whose listing has timestamp T start two loaders, both executing with T. Both answers reach `onResult`, and the info page is pushed twice, so the user has to press back twice to get to the list. Second, the header comment itself admits that RecyclerView reuses the holder and that `car` is simply the listing last bound. A tap on listing A followed by a scroll can rebind the holder to listing B before A's answer arrives. A's answer then opens A's page unprompted, while the user is looking at something else. If the user taps B in that window, both A's and B's pages open, in whichever order the server answers.

The root cause is that the holder is a single, shared callback for every load it ever starts. Its public `onResult` has no parameter that says which request it answers, so it cannot tell a current answer from a stale one. I don't want to change the `ServerAsyncTask.ResultCallback` contract, because other tasks share it. Instead each tap gets its own small callback object. That object is a private inner class that implements `ServerAsyncTask.ResultCallback` and remembers the `ListingSummary` it was started for. The holder keeps one field holding the callback of the load currently in flight. When an answer arrives, the inner callback checks whether it is still that field's value. If it is, it clears the busy state and forwards to the holder's own `onResult`. If it is not, it drops the answer silently.

Forwarding to the existing `onResult`, rather than moving the navigation into the inner class, keeps the holder a `ResultCallback` with the same public method. `LorlaVoFavoriteFragment`'s `FavoriteCarViewHolder` extends this class and `LorlaVoInfoSearchFragment` constructs it. The subclass probably overrides only `removeFavorite`, but if it does override `onResult`, that override is still what runs. All new members are private, so neither caller can see a difference in the API.

I also considered a generation counter bumped in `bind` with an int compare, but that gets one common case wrong. Adapters call `bind` again for the same listing whenever the row's data refreshes, for example when the view count changes. A blind counter would then drop the load the user just asked for. So `bind` compares the pending request's `timestamp` with the incoming listing's `timestamp`. It abandons the pending load only when they differ. The timestamp is what the loader is keyed by, so it identifies the listing. I compare with `java.util.Objects.equals` because I don't want to depend on whether `timestamp` is a primitive or an object. Autoboxing makes the call work either way, and it avoids a reference comparison if it is a String. That needs one new import from the standard library.

Cancelling the running loader on rebind might seem tidier. But nothing in this code calls `cancel` on these tasks, and I can't be sure how `ServerAsyncTask` reacts to it. Dropping the answer gives the user the same result without relying on that. The loader still finishes in the background. Its answer simply goes nowhere.

For visible feedback while the load runs, I dim the row with `itemView.setAlpha` to a named constant of 0.5 and restore 1 when the load ends or is abandoned. I chose not to use `setEnabled(false)` on the item view. It would not affect the favourite icon, and it could also interfere with whatever state drawables the row layout uses. The tap guard itself is explicit: `onClick` returns early when a load is pending. This check comes after the favourite check, so removing a favourite still works while the row is loading. A failed load also clears the busy state before forwarding `false` to `onResult`. That method still returns without navigating, and the row becomes tappable again, so the user can retry just as today.

Take a double tap on listing T. At present two loaders run and `sale_car_info` is navigated to twice. With the change, the first tap stores its callback and dims the row, and the second tap sees the pending callback and returns. The single answer clears the state and navigates once. Now take a tap on A, with the holder rebound to B before the answer. At present A's page opens while the row shows B. With the change, `bind` sees that B's timestamp differs from A's, clears the pending callback and restores full opacity. When A's answer arrives, its callback no longer matches the field and nothing opens. A later tap on B starts its own load, and only B's answer navigates.

Rebinding the same listing keeps the pending callback and the dimmed look, so the tap is honoured. The reverse holds too: rebinding to a different listing while nothing is pending just behaves as before. The null-`car` guard at the top of `onClick` stays as it is, so a holder that has never been bound still ignores taps.

Three comments need mending. The file header says the loader is started with "this holder as its callback", and the class javadoc describes taps without the busy state. The comment in `onClick` says the answer comes back to `onResult` directly, when it now passes through the per-tap callback first.

A test should pin down several behaviours. Two row clicks before any answer start exactly one load. Calling the stored callback's `onResult(true, …)` navigates exactly once. Binding a listing with a different timestamp and then delivering the old answer navigates nothing and leaves alpha at 1. Rebinding the same listing and then delivering the answer still navigates. A failed answer re-enables taps. A favourite tap during a load still reaches `removeFavorite`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListingSummary into the row's views and turns taps into navigation. A row tap starts a
- * LorlaVoInfoLoader for the listing's timestamp with this holder as its callback. onResult then
- * opens the sale_car_info destination with the loaded CarSpecData. As RecyclerView reuses the
- * holder for other rows, car always holds the listing last bound.
+ * LorlaVoInfoLoader for the listing's timestamp with a per-tap callback that forwards to this
+ * holder's onResult, which then opens the sale_car_info destination with the loaded CarSpecData.
+ * As RecyclerView reuses the holder for other rows, car always holds the listing last bound; an
+ * answer that arrives after the row was rebound to another listing is dropped.
  */
 package com.lorrinor.fragments.lorlaVo;
 
@@ -23,10 +24,13 @@
 import app.parser.SaleCarDetailReader;
 import app.parser.ServerResponse;
 
+import java.util.Objects;
+
 /**
  * One car-for-sale row: cover photo, spec, year|county|odometer line, price and view count. A tap
- * loads the listing and opens its page; the favourite icon calls removeFavorite, which does
- * nothing here (the favourites list overrides it).
+ * loads the listing and opens its page; while that load runs the row is dimmed and further row
+ * taps are ignored. The favourite icon calls removeFavorite, which does nothing here (the
+ * favourites list overrides it).
  */
 public class LorlaVoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         ServerAsyncTask.ResultCallback {
@@ -40,6 +44,13 @@
      * Null until the first bind; onClick ignores taps until then.
      */
     public ListingSummary car;
+    /** Opacity of the row while its listing is being loaded. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The callback of the load started by the last row tap, or null when none is running for the
+     * bound listing. Row taps are ignored while it is set.
+     */
+    private PendingLoad pendingLoad;
 
     public LorlaVoViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +67,12 @@
     }
 
     public void bind(ListingSummary car, String infoText, String priceText, Bitmap cover) {
+        // A load still running for another listing must not open that listing from this row now;
+        // a rebind of the same listing keeps its load.
+        if (pendingLoad != null
+                && !Objects.equals(pendingLoad.requested.timestamp, car.timestamp)) {
+            clearPendingLoad();
+        }
         this.car = car;
         title.setText(car.title);
         info.setText(infoText);
@@ -85,9 +102,17 @@
             removeFavorite();
             return;
         }
-        // Loads the full listing keyed by its timestamp; the answer comes back to onResult below.
+        if (pendingLoad != null) {
+            // A load for this listing is already running; a second one would open the page twice.
+            return;
+        }
+        // Loads the full listing keyed by its timestamp; the answer comes back through a per-tap
+        // PendingLoad, which hands it to onResult below only if this row still shows the listing.
+        PendingLoad load = new PendingLoad(car);
         LorlaVoInfoLoader loader = new LorlaVoInfoLoader(view.getContext(), false);
-        loader.callback = this;
+        loader.callback = load;
+        pendingLoad = load;
+        itemView.setAlpha(LOADING_ALPHA);
         loader.execute(car.timestamp);
     }
 
@@ -103,4 +128,31 @@
         NavigationActivity.navigateFromContext(itemView.getContext(), R.id.sale_car_info,
                 LorlaVoInfoFragment.newArguments(data, true));
     }
+
+    /** Forgets the running load, if any, and shows the row at full opacity again. */
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Callback for one row tap. It passes the answer on to onResult only while it is still the
+     * holder's pending load, that is, while the row has not been rebound to another listing.
+     */
+    private final class PendingLoad implements ServerAsyncTask.ResultCallback {
+        private final ListingSummary requested;
+
+        PendingLoad(ListingSummary requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResult(boolean success, ServerResponse response) {
+            if (pendingLoad != this) {
+                return;
+            }
+            clearPendingLoad();
+            LorlaVoViewHolder.this.onResult(success, response);
+        }
+    }
 }
